When a multi-select option has reached one of its limits, trying to add another unit silently does nothing, and callers cannot find out beforehand. Let them ask whether a value can still be added, so a screen can disable its add control. Adding itself must behave as it does today.

For a multi-select option, addIfAllowed compares the value's quantity with multiMaxOption() and the option's summed quantity with maxTotalSelection, and calls add only when both are below their limits. When either limit is reached it does nothing, and since it returns no result the caller cannot distinguish a refused tap from an accepted one. A screen that wants to grey out a plus button has to repeat both comparisons itself, and that copy could drift from the rule applied here.

I move the check into a public isAddAllowed that takes the same option and value, and let addIfAllowed call it in its multi-select branch. Returning a Boolean from addIfAllowed would be the other obvious route, but that answer only comes after the map may have changed, whereas a button needs it before the tap. It would also alter the signature that ProductOptionsManagerImpl already calls. A separate query leaves that call alone and keeps the rule in one place.

Take an option with a total limit of 3 and two values at quantities 2 and 1. Today addIfAllowed sees a total of 3, which is not below 3, and adds nothing without saying so. Afterwards it still adds nothing, and isAddAllowed returns false for either value. If the quantities are 1 and 1 and multiMaxOption() gives 2, the total of 2 is below 3 and the quantity of 1 is below 2, so isAddAllowed returns true and addIfAllowed adds the unit as before.

Single-select options need a decision, because neither limit is checked for them today. I return true there, and a null isMultiSelected counts as single-select, matching the existing fallback to false. Tests should pin down false at the per-value limit, false at the total limit, true one unit below both, and true for a single-select option whose value is already chosen. They should also confirm that asking leaves valueSelections unchanged.

@@ -82,13 +82,9 @@
         valueCalories: Int
     ) {
         val isMultiSelected = option.option.isMultiSelected ?: false
-        // Multi-select adds one unit only if this value is below its per-value cap and the
-        // option's summed quantity is below the total cap. For example, with a limit of 3 and
-        // quantities 2 and 1 already chosen, nothing is added.
+        // Multi-select adds one unit only while the option's limits leave room for it.
         if (isMultiSelected) {
-            val maxTotalSelection = getMaxTotalSelection(option.option)
-            val totalSelected = getOptionSelectedValueCount(option.option.allOptionValueIds())
-            if (getValueQuantity(value.id) < option.option.multiMaxOption() && totalSelected < maxTotalSelection) {
+            if (isAddAllowed(option, value)) {
                 add(value.id, valueCalories)
             }
         } else if (!isMultiSelected) {
@@ -185,6 +181,19 @@
 
     override fun hashCode() = valueSelections.hashCode()
 
+    /**
+     * Returns true when addIfAllowed would accept the value. Multi-select needs this value below
+     * its per-value cap and the option's summed quantity below the total cap. For example, with a
+     * limit of 3 and quantities 2 and 1 already chosen, the result is false. Single-select always
+     * accepts a choice.
+     */
+    fun isAddAllowed(option: OptionModel.ProductOptionModel, value: ValueModel): Boolean {
+        if (option.option.isMultiSelected != true) return true
+        val totalSelected = getOptionSelectedValueCount(option.option.allOptionValueIds())
+        return getValueQuantity(value.id) < option.option.multiMaxOption() &&
+            totalSelected < getMaxTotalSelection(option.option)
+    }
+
     fun isOptionValid(optionModel: OptionModel.ProductOptionModel): Boolean {
         val option = optionModel.option
         // An option with no values list counts as valid. Otherwise it must have a selection if
